Binding a widget property to an invoke cannot be undone. The command only rewires things forward. It replaces the invoke's target, operation and alias, drops any earlier IO invocation and process output from the process, and appends new ones. Once this runs on the command stack, "Undo" leaves the process and the invoke in the new state, and the earlier output is gone. Undo should bring back the invoke's previous target, operation and alias, and put the previous invocation and output back where they sat in the process lists. Redo should reapply the same binding, with the same output name.

Today the command overrides only execute(). It reads the invoke's current target, casts it to an RIOInvocation, and looks up the owning RProcess through the ECoreHelper. When a target exists, it takes the old RProcessOutput from it, keeps its output name, and removes both the old output and the old invocation from the process lists. It then builds a fresh WIDGET RType, a new RProcessOutput and a new RIOInvocation. It points the invoke at them, sets the operation and alias, and appends the new objects to the ends of the two lists. Every piece of state it touches is held in locals, so nothing survives execute() for a later reversal.

GEF's Command has no working undo unless a subclass supplies one. The base undo() does nothing, and the base redo() simply calls execute() again. Undo is therefore silent: the model stays rebound, and the old output and invocation stay detached from the process. Redo is also subtly wrong. When there was no earlier invocation, a second execute() finds the invocation the first one created, so redo would replace the output the user first saw with a new object of the same name. It would also swap a second pair of objects in for the first.

The command's own job is narrow, so I can capture everything needed to reverse it. That means the process, the previous invocation, the previous output, the positions each held in its list, the invoke's previous operation and alias, and the two newly built objects. These become fields. execute() fills them while it builds the replacement, and undo() and redo() reuse them rather than recomputing.

The forward mutation of the model is now needed from two places, execute() and redo(). I pull it into one private method. That method removes the old output and invocation when there was an old invocation, points the invoke at the new invocation, sets the operation and alias, and appends the new invocation and output. This keeps the original ordering: the invoke is rewired before the lists are extended, and the replacements still land at the end of each list, as the existing comment describes. redo() then calls only that method, so it reuses the same RType, output and invocation objects and the same output name. That is exactly what a user expects after undoing and redoing.

The alternative the code suggests is to let redo() fall through to execute(). That would mean making execute() idempotent, perhaps by caching the UUID. It would still create new EMF objects on every redo, and any other command holding a reference to the first output would then point at a detached object. Reusing the stored objects avoids both problems.

For undo, the subtle part is where the old entries go back. The current execute() removes them with remove(Object), which loses their position. Appending them on undo would reorder the process's invocations and outputs after a simple do and undo. Before anything is removed, I record outputs.indexOf(oldOutput) and ioInvocations.indexOf(ioInvocation). In undo() I first remove the new output and new invocation, then insert the old ones at those indices. Both lists are plain EMF ELists, so List.add(int, E) is available. For the outputs list, typed EList<? super RProcessOutput>, adding an RProcessOutput at an index compiles fine.

There are a few edge cases. If the invoke had no target, oldIoInvocation stays null and both indices stay -1. Undo then removes the new objects and sets the target back to null, and the operation and alias go back to whatever they were, possibly null. If an old invocation exists but its output was somehow not in the activity outputs list, indexOf returns -1. In that case undo must not add the output back, because it never belonged there. That is why each re-insertion is guarded by index >= 0 rather than by a null check. I also clamp the insertion index with Math.min against the current size. On a properly ordered command stack the size after removing the replacement is the original size minus one, so the saved index is always within bounds. The clamp just keeps undo from throwing if another edit shrank the list in between.

The existing behaviour when an old invocation's target is not an RProcessOutput, or is null, stays as it is. The casts and the getOutputName() call still run in execute() and fail exactly as before. Guarding against that is a separate concern from making the command reversible.

The invoke's previous operation and alias are read through getOperation() and getAlias(). These are the generated EMF getters paired with the setters the command already uses, so they are probably present with String types matching setOperation and setAlias. I still have to confirm their return types when compiling.

Take an example with an invoke whose target is invocation I1 pointing at output O1 named "speed". Say I1 sits at index 2 of the invocations and O1 at index 4 of the outputs, and the invoke's operation is "text" and its alias "a". A call with property "value" and alias "b" currently ends with I1 and O1 removed. New I2 and O2, with O2 named "speed", are appended, the operation is "value" and the alias "b", and undo changes nothing. With the new lines, execute gives the same state. Undo removes I2 and O2, puts I1 back at index 2 and O1 back at index 4, and resets the target to I1, the operation to "text" and the alias to "a". Redo restores I2 and O2, still named "speed", at the list ends.

Now take an invoke with no target. Execute names the new output with a random UUID, say U. Under the current code, redo after an undo would produce a second output object with the same name U. Under the new code, undo removes the new objects and clears the target, and redo puts back the same output, still named U.

A test should pin down these cases. After execute and undo, both lists should equal their original contents in the original order, and the invoke's target, operation and alias should match their earlier values, including null. After undo and redo, the invoke's target should be the same instance that execute created, and the output name should be unchanged when no earlier invocation existed. The property section's constructor call keeps its five arguments, so callers need no change. canUndo() keeps its default of true, which now matches what the command actually supports.

@@ -30,6 +30,17 @@
 	private String description = null;
 	private String alias;
 
+	// state captured by execute() so the binding can be undone and redone
+	private RProcess process = null;
+	private RIOInvocation oldIoInvocation = null;
+	private RProcessOutput oldOutput = null;
+	private int oldIoInvocationIndex = -1;
+	private int oldOutputIndex = -1;
+	private String oldOperation = null;
+	private String oldAlias = null;
+	private RIOInvocation newIoInvocation = null;
+	private RProcessOutput newOutput = null;
+
 	public SetUISetInvokeCommand( RInvoke invoke, String widgetClass,
 			String property, String description, String alias )
 	{
@@ -47,25 +58,25 @@
 		// The cast assumes an existing target is an IO invocation, and the cast below assumes that
 		// invocation targets a process output.
 		RIOInvocation ioInvocation = (RIOInvocation) this.invoke.getTarget();
-		RProcess process = helper.getProcess( this.invoke );
-		EList<RIOInvocation> ioInvocations = process.getIoInvocations();
-		EList<? super RProcessOutput> outputs = process.getActivityOutputs();
+		// remember the invoke's current binding so undo can restore it
+		this.oldIoInvocation = ioInvocation;
+		this.oldOperation = this.invoke.getOperation();
+		this.oldAlias = this.invoke.getAlias();
+		this.process = helper.getProcess( this.invoke );
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessOutput> outputs = this.process.getActivityOutputs();
 		
-		RProcessOutput oldOutput = null;
 		RType rType = null;
-		RIOInvocation newIoInvocation = null;
-		RProcessOutput newOutput = null;		
 		String outputName = null;
 		
 		if ( ioInvocation != null ){
-			oldOutput = (RProcessOutput)ioInvocation.getTarget();
-			outputName = oldOutput.getOutputName();
+			this.oldOutput = (RProcessOutput)ioInvocation.getTarget();
+			// the replacement output keeps the existing output name
+			outputName = this.oldOutput.getOutputName();
 
-			// replace the existing output and invocation, keeping the output name
-			outputs.remove(oldOutput);
-			// Old entries are removed rather than edited in place, so the replacements are
-			// appended at the end of the invocation and output lists.
-			ioInvocations.remove(ioInvocation);					
+			// remember where the old entries sit so undo can put them back in place
+			this.oldOutputIndex = outputs.indexOf(this.oldOutput);
+			this.oldIoInvocationIndex = ioInvocations.indexOf(ioInvocation);
 			
 		} else {
 			// With no earlier output to inherit from, a random UUID supplies a name that will not
@@ -75,8 +86,8 @@
 		}
 
 		rType = f.createRType();
-		newIoInvocation = f.createRIOInvocation();
-		newOutput = f.createRProcessOutput();
+		this.newIoInvocation = f.createRIOInvocation();
+		this.newOutput = f.createRProcessOutput();
 		
 		rType.setType(RTypeEnum.WIDGET);
 		rType.setMetaClass(this.widgetClass);
@@ -90,16 +101,58 @@
 		
 		newIoInvocation.setTarget( newOutput );
 				
+		applyNewState();
+	}
+
+	@Override
+	public void redo() {
+		// reuse the objects built by execute() so the output name stays the same
+		applyNewState();
+	}
+
+	@Override
+	public void undo() {
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessOutput> outputs = this.process.getActivityOutputs();
+
+		// take the replacements out again
+		outputs.remove( this.newOutput );
+		ioInvocations.remove( this.newIoInvocation );
+
+		// put the previous entries back where they were, if they were there at all
+		if ( this.oldIoInvocationIndex >= 0 ){
+			ioInvocations.add( Math.min( this.oldIoInvocationIndex, ioInvocations.size() ), this.oldIoInvocation );
+		}
+		if ( this.oldOutputIndex >= 0 ){
+			outputs.add( Math.min( this.oldOutputIndex, outputs.size() ), this.oldOutput );
+		}
+
+		this.invoke.setTarget( this.oldIoInvocation );
+		this.invoke.setOperation( this.oldOperation );
+		this.invoke.setAlias( this.oldAlias );
+	}
+
+	private void applyNewState() {
+		EList<RIOInvocation> ioInvocations = this.process.getIoInvocations();
+		EList<? super RProcessOutput> outputs = this.process.getActivityOutputs();
+
+		if ( this.oldIoInvocation != null ){
+			// Old entries are removed rather than edited in place, so the replacements are
+			// appended at the end of the invocation and output lists.
+			outputs.remove( this.oldOutput );
+			ioInvocations.remove( this.oldIoInvocation );
+		}
+
 		// need to set an alias here...
-		this.invoke.setTarget(newIoInvocation);
+		this.invoke.setTarget( this.newIoInvocation );
 		this.invoke.setOperation( this.property );
-		this.invoke.setAlias(this.alias);
+		this.invoke.setAlias( this.alias );
 
 		// now, add this newIoInvocation to the collection
-		ioInvocations.add( newIoInvocation );
+		ioInvocations.add( this.newIoInvocation );
 		
 		// now add the new process output
-		outputs.add( newOutput );
+		outputs.add( this.newOutput );
 	}
 
 }
